Finishing a cut page with next in single mode leaves the editor before the held cut result has been applied, so the cutout, the history entry and the exit log are all handled for an editor that has already been told to exit. When the status also ends the editor, the exit is requested twice. Finishing should do all of its work first and leave the editor last, exactly once, whatever the reason for leaving. Which statuses leave, and what each does with the result, must stay as it is, with statuses that share an outcome described only once.

The method that matters is onNext in the cut page listener, which finishes a page the user has accepted. By the opening comment its job is to apply the held result, commit history and log the exit. Leaving the editor belongs to that sequence too, but the present code has no fixed position for it. It happens wherever a branch calls exitEditor, and there are several such branches.

The first one sits ahead of the real work. When isSingleMode is true, exitEditor runs at once, and only afterwards does the method call setCutting, pick up pendingRequest and enter the switch. The comment above that check admits as much: the editor exits there, but the held result is still applied afterwards in the same call. So in single mode every applyCutResult, addCutout or saveCutout works on an editor that has already been asked to go away.

The second source is the switch itself. Statuses 6, 9 and 11 each save the cutout at the current cut index and then call exitEditor. Outside single mode that order is better, since the save comes first, but the exit still precedes the exit log, and the history step as well. In single mode these statuses request the exit a second time, because nothing remembers that the first request was made.

Take single mode with status 0 and a held result. Today the order is exitEditor, setCutting with false, applyCutResult, addCutout with false, and then the history and the log with "0". With the new order the same calls happen, but exitEditor moves to the very end, after the log. The cutout is added with the same flag and the log receives the same status string.

Now take single mode with status 11. Today exitEditor runs up front, the result is applied, saveCutout gets true as its last argument, and exitEditor runs again. Under the new code leaveEditor starts as true, the status 11 branch sets it to true once more, which changes nothing, and a single exitEditor follows the log. Outside single mode with status 6, leaveEditor starts false, the save passes false, the branch turns it true, and again there is one exit at the end.

The fix I want is to separate the decision to leave from the act of leaving. A local boolean fits this well: it starts from isSingleMode, the saving statuses may raise it, and the last statement of onNext acts on it. It is deliberately a local and not a field of the listener, because the decision belongs to one call and must not leak into the next page.

A smaller remedy would be to move only the single mode check below the switch. That cures the early exit, but statuses 6, 9 and 11 would still call exitEditor inside the switch, so the double request would survive. Guarding the second call with another isSingleMode check would avoid the double request, yet the exit would still land in two different places relative to the log. One decision and one exit point settles both at once.

I put the exit after the log, not between the history and the log. The log call reads several optional fields from the editor, and I would rather read them while the editor is still whole than depend on what exitEditor leaves behind. The opening comment also describes close as logging its back exit and then unwinding the editor, so both ways of finishing a page now follow the same order.

The switch deserves attention in the same pass, because the exit rule is spread over copies. Statuses 6 and 9 have identical bodies, and 11 differs only in the boolean given to saveCutout. If I swapped exitEditor for the flag in three places, the next change to the rule would need three matching edits again. Sharing one body with status == 11 as the argument keeps the difference explicit: 6 and 9 pass false, 11 passes true.

The same reasoning covers the other pairs. Statuses 0 and 1 differ only in the flag to addCutout, so status == 1 expresses it, giving false for 0 and true for 1. Status 12 repeats status 3 step for step: apply, replace if a replace layer exists or otherwise add with false, then refresh. It becomes a second label on that body. I keep the raw numbers, since the listener does not say what they stand for and invented names would be guesses.

Status 10 needs a little care. Its branch reloads the source, shows the result view and hides the loading view, and its comment claims the screen stays in place instead of exiting. That holds only outside single mode. In single mode the editor leaves today and must still leave, so the branch does not touch leaveEditor and I word the comment to say so. Statuses without a case, such as 2, apply nothing, and in single mode they still end with one exit.

The case without a held result also has to keep working. The switch is skipped, so only isSingleMode decides: in single mode the editor exits after the log, and otherwise setEditing with false runs as before and nothing exits. The setEditing call keeps its position ahead of setCutting, which matters because the saving statuses rely on that branch too when they run outside single mode.

One consequence is worth accepting openly. If applying the result throws, single mode no longer has an exit behind it, so the editor stays open with the failure instead of having already gone. I think that is the better outcome. I have not wrapped the work in a finally block, because leaving after a failed save would hide the loss. What exitEditor does internally still has to be checked for anything that expects to run before the result is applied, though that seems unlikely given that the non-single saving statuses already save first.

A test should record the order of calls with an editor whose steps can be observed. The key cases are single mode with status 0, single mode with status 11, status 6 outside single mode, and single mode with nothing held. Each should show exactly one exitEditor as the final call, after the exit log. Statuses 0, 3, 10 and 12 outside single mode should show none. It should also pin the flags: false for 0, 6 and 9, true for 1 and 11, and the same sequence for 3 and 12.

@@ -2,9 +2,10 @@
  * Holds the state of an image-cutout editing screen in public fields and reacts to a cut page
  * through one CutPageListener. Calls follow a set order: onSelect records a status, onResult may
  * hold a result, and onNext or close finishes the page. The status decides what finishing does.
- * onNext applies any held result to the editor's layers or saved cutouts, commits history and logs
- * the exit. close drops the held result, logs a back exit and unwinds the editor according to the
- * same status.
+ * onNext applies any held result to the editor's layers or saved cutouts, commits history, logs the
+ * exit and only then leaves the editor, at most once, if single mode or the status asks for it.
+ * close drops the held result, logs a back exit and unwinds the editor according to the same
+ * status.
  */
 package app.ui.adkit.format.interstitial.edit;
 
@@ -107,11 +108,11 @@
                 CutResultEditor.getSpiralPresenter(CutResultEditor.this).dismiss();
             }
 
-            // In single mode the editor exits here, but the held result below is still applied
-            // afterwards in the same call.
-            if (CutResultEditor.isSingleMode(CutResultEditor.this)) {
-                CutResultEditor.this.exitEditor();
-            } else {
+            // Whether to leave the editor is only decided here and by the status below. The exit
+            // itself is the last step of this method, so the held result, the history and the log
+            // are all handled while the editor is still open.
+            boolean leaveEditor = CutResultEditor.isSingleMode(CutResultEditor.this);
+            if (!leaveEditor) {
                 CutResultEditor.setEditing(CutResultEditor.this, false);
             }
 
@@ -122,20 +123,20 @@
             String str = null;
             if (adRequest != null) {
                 // Statuses with no case here (for example 2) apply nothing, but the held result is
-                // still cleared and checked for the log marker. Cases 0 and 1 differ only in
-                // addCutout's flag. Cases 3 and 12 are identical: they replace when a replace
-                // layer exists, otherwise add, then refresh. Cases 6, 9 and 11 save at the current
-                // cut index and exit, and only 11 passes true.
+                // still cleared and checked for the log marker. Statuses that share an outcome
+                // share a case:
+                // 0 and 1 add a cutout, and only 1 passes true.
+                // 3 and 12 replace when a replace layer exists, otherwise add, then refresh.
+                // 6, 9 and 11 save at the current cut index and ask to leave the editor, and only
+                // 11 passes true.
                 switch (this.status) {
                     case 0:
-                        CutResultEditor.this.applyCutResult(adRequest);
-                        CutResultEditor.this.addCutout(this.pendingRequest, false);
-                        break;
                     case 1:
                         CutResultEditor.this.applyCutResult(adRequest);
-                        CutResultEditor.this.addCutout(this.pendingRequest, true);
+                        CutResultEditor.this.addCutout(this.pendingRequest, this.status == 1);
                         break;
                     case 3:
+                    case 12:
                         CutResultEditor.this.applyCutResult(this.pendingRequest);
 
                         if (CutResultEditor.getReplaceLayer(CutResultEditor.this) != null) {
@@ -146,40 +147,23 @@
                         CutResultEditor.this.refreshLayers();
                         break;
                     case 6:
+                    case 9:
+                    case 11:
                         CutResultEditor.this.applyCutResult(adRequest);
                         CutResultEditor stickerEditor = CutResultEditor.this;
-                        CutResultEditor.saveCutout(stickerEditor, CutResultEditor.getCutIndex(stickerEditor), this.pendingRequest, false);
-                        CutResultEditor.this.exitEditor();
-                        break;
-                    case 9:
-                        CutResultEditor.this.applyCutResult(adRequest);
-                        CutResultEditor stickerEditor2 = CutResultEditor.this;
-                        CutResultEditor.saveCutout(stickerEditor2, CutResultEditor.getCutIndex(stickerEditor2), this.pendingRequest, false);
-                        CutResultEditor.this.exitEditor();
+                        CutResultEditor.saveCutout(stickerEditor, CutResultEditor.getCutIndex(stickerEditor), this.pendingRequest, this.status == 11);
+                        // Only noted here. In single mode it is already true, and the editor still
+                        // exits once.
+                        leaveEditor = true;
                         break;
                     case 10:
                         CutResultEditor.this.applyCutResult(adRequest);
                         // Status 10 reloads the source from the result, then shows the result view
-                        // and hides the loading view, so the screen stays in place instead of
-                        // exiting.
+                        // and hides the loading view. It does not ask to leave, so the screen stays
+                        // in place unless single mode ends it.
                         CutResultEditor.this.loadSource(this.pendingRequest);
                         CutResultEditor.getResultView(CutResultEditor.this).setVisibility(View.VISIBLE);
                         CutResultEditor.getLoadingView(CutResultEditor.this).setVisibility(View.GONE);
-                        break;
-                    case 11:
-                        CutResultEditor.this.applyCutResult(adRequest);
-                        CutResultEditor stickerEditor3 = CutResultEditor.this;
-                        CutResultEditor.saveCutout(stickerEditor3, CutResultEditor.getCutIndex(stickerEditor3), this.pendingRequest, true);
-                        CutResultEditor.this.exitEditor();
-                        break;
-                    case 12:
-                        CutResultEditor.this.applyCutResult(this.pendingRequest);
-                        if (CutResultEditor.getReplaceLayer(CutResultEditor.this) != null) {
-                            CutResultEditor.replaceCutout(CutResultEditor.this, this.pendingRequest);
-                        } else {
-                            CutResultEditor.this.addCutout(this.pendingRequest, false);
-                        }
-                        CutResultEditor.this.refreshLayers();
                         break;
                 }
                 // tells the statistics that the page was left without a cut result
@@ -203,6 +187,12 @@
                     CutResultEditor.checkNextTime(CutResultEditor.this) == null ? null : CutResultEditor.readNextTime(CutResultEditor.this).ontime,
                     CutResultEditor.checkNextCategoryId(CutResultEditor.this) == null ? null : CutResultEditor.readNextCategoryId(CutResultEditor.this).editCutoutCategoryId,
                     String.valueOf(this.status), str);
+
+            // The only exit in this method. It comes after the log because the log still reads its
+            // optional fields from the editor.
+            if (leaveEditor) {
+                CutResultEditor.this.exitEditor();
+            }
         }
 
         @Override // app.ui.adkit.format.interstitial.listener.CutPageListener
